When the banner is misconfigured or fed data it cannot show, it fails badly. Some failures crash with an unhelpful arithmetic or index error. Items of an unknown type are dropped without a word. Two failures are logged in a way that either hides the cause or can itself crash.

Each of these cases should produce a message that says what went wrong and what the caller should fix. Where the banner can reasonably carry on, it should keep running instead of crashing. Problems with banner data arrive from the server at runtime, so they need to be diagnosable from the log.

I start with the scroller swap in initScroller. It catches any exception and calls Log.e(logTag, e.getMessage()). Reflection failures such as NoSuchFieldException or IllegalAccessException often have a null message. On Android, Log.e refuses a null message and throws a NullPointerException of its own, so this "safe" fallback can crash the constructor. Even when a message exists, the stack trace is lost. I want a fixed, descriptive text that names ViewPager.mScroller and says the default scroller stays in use, with the exception passed as the third argument. The Javadoc claims "the message is logged", which would no longer be true, so I reword it to say the failure is logged with its exception.

setPageTransformerClass has the same kind of weakness in a milder form. Its catch logs "Please set the PageTransformer class" and throws the exception away. That wording points the caller at the wrong problem. The usual cause is a transformer class with no public no-argument constructor, and the text says nothing about which class failed. I log the class name, the constructor requirement and the exception. The catch also covers a null clazz, because clazz.newInstance() throws inside the try. For that reason I cannot call clazz.getName() directly in the catch and compute the name with a null check instead. The Javadoc says the error is only logged and the current transformer stays, and that remains true.

setBannerViewList has two problems. First, the loop runs to itemCount, the size recorded by setImages, while reading from the list passed in. start passes items, which setImages holds by reference, so a caller who shrinks that list after setImages makes get(i) throw IndexOutOfBoundsException. For example, with itemCount 4 and the list cut down to 3 entries, index 3 throws today. After the change, the mismatch is logged ("setImages recorded 4 but the list now holds 3; call setImages again before start") and the loop is bounded by Math.min(itemCount, listSize), so three views are built.

I considered re-reading the size and updating itemCount instead. I decided against it because createIndicators and the visibility check already used the old count during this start. Quietly changing it halfway through would leave those out of step with no trace. If the list grew instead, the bound stays at itemCount as before, but the log still fires so the caller learns that setImages is stale.

The second problem is that an item matching none of the three instanceof checks is skipped silently. The dots are built for every item, so the row then shows more dots than pages, and nothing says why. I add a final else that logs the index and the item's class name, or "null" for a null entry, since instanceof is false for null. For example, an unknown subclass at index 2 now produces "Unsupported banner item at index 2: <class name>; no view built." I also update the comment above the chain to say such items are skipped and logged. The loop-bound comment gets rewritten to match the new bound.

The empty-list branch currently logs "Please set the images data." That leaves out that this comes from start, and that the previous pages and dots remain on screen. I make the text say both, so the caller does not mistake stale pages for fresh data.

getRealPosition divides by itemCount. Its own comment admits that a zero count throws ArithmeticException, and "divide by zero" tells nobody that setImages was never called or was given an empty list. It is public, and the click listener in instantiateItem also calls it. I throw an IllegalStateException naming the position and the missing setImages call instead. I did not return a sentinel such as -1, because a click handler would then index with it and fail further away from the cause. A caller that passed a non-empty list sees no difference, since the guard only triggers at itemCount == 0. I update the comment that mentions ArithmeticException.

onPageSelected takes position % items.size() and position % bannerViews.size(). Either can be zero. bannerViews ends up empty when every item is unsupported. items can be empty, or even null, after a later setImages call, because setImages assigns the field before calling size(). This callback comes from the ViewPager, so an exception here crashes inside framework code with no hint about banner data. There is nothing meaningful to select in that state. So I log the position and both sizes and return before touching the listeners or the dots. currentIndex keeps its previous value, which is the safest choice because the indicator loop will correct it on the next valid selection. I rewrite the comment that says both lists must be non-empty, since the method now checks this itself.

A test should pin down these cases:
- getRealPosition with no items throws IllegalStateException instead of ArithmeticException, while itemCount 4 still maps position 0 to 3 and position 2 to 1.
- Calling onPageSelected after setImages with an empty list returns without throwing and leaves the dots unchanged.
- Starting with a list that shrank after setImages builds as many views as the list holds, with no IndexOutOfBoundsException.
- An unsupported item produces a view list one shorter than the item count.

For initScroller, the useful check is that a failed reflection no longer throws from the constructor.

@@ -280,8 +280,8 @@
 
     /**
      * Swaps ViewPager's private mScroller field for a BannerScroller with duration scrollTime (800
-     * ms by default). If the field cannot be found or set, the message is logged and the pager
-     * keeps its own scroller.
+     * ms by default). If the field cannot be found or set, the failure is logged together with its
+     * exception and the pager keeps its own scroller.
      */
     private void initScroller() {
         try {
@@ -291,7 +291,9 @@
             scroller.setDuration(scrollTime);
             mField.set(bannerViewPager, scroller);
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+            // Log.e rejects a null message, and reflection failures often carry none, so the text
+            // is fixed and the exception is passed along for its stack trace.
+            Log.e(logTag, "Could not install BannerScroller on ViewPager.mScroller; the default scroller stays in use", e);
         }
     }
 
@@ -336,7 +338,9 @@
         try {
             setPageTransformer(true, clazz.newInstance());
         } catch (Exception e) {
-            Log.e(logTag, "Please set the PageTransformer class");
+            String name = clazz != null ? clazz.getName() : "null";
+            Log.e(logTag, "Could not instantiate PageTransformer " + name
+                    + "; it needs a public no-argument constructor", e);
         }
         return this;
     }
@@ -479,15 +483,23 @@
         // A null or empty list only logs an error and leaves the previous views and dots in place.
         if (null != InfoItemModelBannerItems && InfoItemModelBannerItems.size() > 0) {
             resetBannerViews();
-            // The loop bound is itemCount, not the list's size, so it depends on this being the
-            // list given to setImages.
-            for (int i = 0; i < itemCount; i++) {
+            // The loop normally runs over itemCount, the size recorded by setImages. The list is
+            // held by reference, so a caller may have resized it since then; the mismatch is
+            // logged and the loop is bounded by the smaller size so a shrunken list cannot throw.
+            int listSize = InfoItemModelBannerItems.size();
+            if (listSize != itemCount) {
+                Log.e(logTag, "Banner items changed size after setImages: setImages recorded "
+                        + itemCount + " but the list now holds " + listSize
+                        + "; call setImages again before start.");
+            }
+            int buildCount = Math.min(itemCount, listSize);
+            for (int i = 0; i < buildCount; i++) {
                 InfoItemModelBannerItem item = InfoItemModelBannerItems.get(i);
 
 
                 // The instanceof checks run in this order and the first match wins. An item
-                // matching none is skipped, leaving bannerViews shorter than itemCount even though
-                // a dot was built for every item.
+                // matching none is skipped and logged, leaving bannerViews shorter than itemCount
+                // even though a dot was built for every item.
                 if (item instanceof InfoItemModelMatchBannerItem) {
                     InfoItemModelMatchBannerItem itemMatchBanner = (InfoItemModelMatchBannerItem) item;
 
@@ -514,10 +526,14 @@
                     // Ad views are the only ones that also receive this banner.
                     view.bindItem(InfoItemModelBannerItem,this,i);
                     bannerViews.add(view);
+                } else {
+                    Log.e(logTag, "Unsupported banner item at index " + i + ": "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + "; no view built.");
                 }
             }
         } else {
-            Log.e(logTag, "Please set the images data.");
+            Log.e(logTag, "start was called with no banner items; call setImages with a non-empty list. The previous pages stay in place.");
         }
     }
 
@@ -829,8 +845,12 @@
     public int getRealPosition(int position) {
 
         // Shifts back by one and wraps into 0 to itemCount-1. With itemCount 4, position 0 gives
-        // -1 % 4 = -1, corrected to 3, and position 2 gives 1. itemCount must be non-zero, or the
-        // remainder throws ArithmeticException.
+        // -1 % 4 = -1, corrected to 3, and position 2 gives 1. Without items there is no real
+        // position, so a zero itemCount is reported as a setup error instead of a division error.
+        if (itemCount == 0) {
+            throw new IllegalStateException("getRealPosition(" + position
+                    + ") called with no banner items; call setImages with a non-empty list first.");
+        }
         int realPosition = (position - 1) % itemCount;
         if (realPosition < 0) {
             realPosition += itemCount;
@@ -894,10 +914,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Both remainders below divide by a list size; with no items or no views there is nothing
+        // to select, so the state is logged and the dots and currentIndex stay as they are.
+        if (items == null || items.isEmpty() || bannerViews.isEmpty()) {
+            Log.e(logTag, "onPageSelected(" + position + ") with "
+                    + (items == null ? 0 : items.size()) + " items and " + bannerViews.size()
+                    + " views; nothing to select.");
+            return;
+        }
         int newPosition = position % items.size();
         // Maps the raw position to a bannerViews index (5 views at position 16382 give 2), and
-        // both listeners receive this index. This line and the one above divide by a list size, so
-        // items and bannerViews must be non-empty.
+        // both listeners receive this index.
         int newPosition1 = position % bannerViews.size();
         if (stateListener != null) {
             stateListener.onItemSelected(newPosition1);
